The frequency-domain test feeds equal VLF and LF sines and never any HF content. It checks only the VLF share, the total power and the sum of the three bands. Swapped VLF and LF powers, or LF power reported as HF, would therefore go unnoticed. We want the tests to show that power at a frequency inside each band is reported in that band, and that the VLF share and total power are right when the bands are unequal. If a synthetic recording is rejected, the failure should carry the message set by validation. Existing checks must stay as strict.

The frequency-domain test builds about five minutes of beats around an RR of 900 ms. It adds a 40 ms sine at 0.02 Hz and another 40 ms sine at 0.1 Hz, then expects a CVV of 50 within 3 points, an FTP of 1.6 within 0.1, and a CVV equal to `s.vlf` as a percentage of `s.vlf + s.lfPower + s.hf`. Each of these checks is sound, but the input is symmetric, and that symmetry hides a whole class of mistakes.

Take a segment whose VLF and LF powers end up in each other's fields. Each sine carries 40² / 2 = 800 ms², so the VLF share is nominally 50 % before and after the swap, and the total stays at 1.6 k·ms². The last assertion only compares CVV with the fields as they stand, so it holds as well. If the LF power is stored in `hf` instead of `lfPower`, the sum in the denominator does not change, and the test passes again. No beat series in this test contains an HF sine, so nothing shows that the HF band picks up anything at all.

The most direct remedy is to excite one band at a time and look at the field that should hold the power. For that I need the same generator with different amplitudes, so I move the loop into `modulatedBeats`, which takes one amplitude per band and defaults each to zero. Copying the loop into every test would be the alternative, but then three or four copies of the beat-time bookkeeping would have to stay in step. The order of the arithmetic stays as it is, and a zero HF amplitude adds nothing to the RR, so the existing 40/40 case still receives the same beats.

For HF I choose 0.25 Hz. Beats arrive roughly every 900 ms, which is a little over 1.1 samples per second, so 0.25 Hz is well below half that rate and is still sampled several times per cycle. It is also a plausible breathing rate and well inside the usual HF range, so a small spread around the peak should not cross into LF. The VLF and LF sines keep their present 0.02 Hz and 0.1 Hz.

I compare shares of the three-band sum and not absolute powers. The current assertion already relies on the three fields having a common unit, so a ratio needs no new assumption about what that unit is. An absolute HF figure would be fragile: if the analysis interpolates between beats, which is probable, a fast sine loses noticeably more power than a slow one. A single-sine recording should give nominally 100 % in its own band. I allow 10 points for spectral leakage, which still fails clearly when the power is in the wrong field, because the share is then close to 0.

The single-band cases say nothing about how the bands are weighed against each other, so I also add an unequal mixture with 20 ms in VLF and 40 ms in LF. The powers are 20² / 2 = 200 ms² and 40² / 2 = 800 ms², so CVV should be 20 % and FTP 1.0 k·ms². If the two bands were swapped, CVV would be near 80 %. If the share were taken from amplitudes and not from powers, it would be 20 / 60, about 33 %. With the present equal sines, both of those mistakes still give 50 %.

There is a smaller problem in the line that validates the segment. Kotlin evaluates arguments from left to right, so `assertTrue(s.message, validateSegment(s, MeasureType.REST))` reads `s.message` before validation has run. The rejection reason is probably written during that call, in which case a failure would show a stale or empty text. The `validated` helper calls `validateSegment` first and reads the message afterwards, and every synthetic recording goes through it.

The existing expectations keep their values and tolerances. CVV is still compared with the VLF percentage to within 1e-9. The percentage now comes from the small `share` helper, which multiplies by 100 and divides by the same sum in the same order, so the check is no looser than before.

The opening comment describes a single sine-modulated test, which stops being true, so it has to mention the band placement and the unequal mixture too. I rely on REST validation accepting the new recordings, which seems safe: they last as long as the accepted one, and their RR swings no further from 900 ms than that one does.

@@ -3,8 +3,9 @@
  * where each entry holds a heart rate followed by one or more RR intervals in milliseconds. The
  * series helper fills both the keys list and the map of an OrderedDictionaryT, and seg wraps the
  * result in a segment that starts at 0 and has no device name. One test compares time-domain
- * metrics with hand-worked numbers and expects a 4 s segment to fail REST validation. The other
- * builds five minutes of sine-modulated RR and checks the frequency-domain shares.
+ * metrics with hand-worked numbers and expects a 4 s segment to fail REST validation. The others
+ * use five minutes of sine-modulated RR from modulatedBeats and check the frequency-domain shares:
+ * for equal sines, for one sine per band, and for sines of unequal amplitude.
  */
 package com.telmetor.brainstem.common.algo
 
@@ -26,6 +27,34 @@
     }
 
     private fun seg(entries: List<Pair<Long, ShortArray>>) = MeasureSegment(series = series(entries), startTime = 0, deviceName = null)
+
+    // Five minutes of beats around an RR of 900 ms. Each argument is the amplitude in ms of one sine:
+    // VLF at 0.02 Hz, LF at 0.1 Hz, HF at 0.25 Hz. A sine of amplitude a carries a² / 2 ms².
+    private fun modulatedBeats(vlf: Double = 0.0, lf: Double = 0.0, hf: Double = 0.0): List<Pair<Long, ShortArray>> {
+        val beats = ArrayList<Pair<Long, ShortArray>>()
+        var t = 0.0
+        while (t < 300_000) {
+            // t is in milliseconds, and dividing by 1000 gives seconds for the Hz frequencies; t
+            // then advances by each RR, so beat times are the running sum of the intervals.
+            val rr = 900 + vlf * sin(2 * PI * 0.02 * t / 1000) + lf * sin(2 * PI * 0.1 * t / 1000) +
+                hf * sin(2 * PI * 0.25 * t / 1000)
+            t += rr
+            // The heart rate is 60000 / RR in beats per minute, so an RR of 900 ms stores 66.
+            beats.add(t.toLong() to shortArrayOf((60_000 / rr).toInt().toShort(), rr.toInt().toShort()))
+        }
+        return beats
+    }
+
+    private fun validated(entries: List<Pair<Long, ShortArray>>): MeasureSegment {
+        val s = seg(entries)
+        // Validate first, so that a failure shows the message as validation left it.
+        val valid = validateSegment(s, MeasureType.REST)
+        assertTrue(s.message, valid)
+        return s
+    }
+
+    // A band's power as a percentage of VLF + LF + HF.
+    private fun share(s: MeasureSegment, power: Double) = power * 100 / (s.vlf + s.lfPower + s.hf)
 
     @Test
     fun timeDomainMetricsMatchHandWorkedValuesAndShortWindowsAreRejected() {
@@ -53,22 +82,31 @@
     fun cvvIsTheVlfShareAndFtpTheTotalPowerInKiloMs2() {
         // Five minutes of beats whose RR carries equal 40 ms sines in VLF (0.02 Hz) and LF (0.1 Hz):
         // each band holds 40² / 2 = 800 ms², so CVV is 50 % and FTP 1.6 k·ms².
-        val beats = ArrayList<Pair<Long, ShortArray>>()
-        var t = 0.0
-        while (t < 300_000) {
-            // t is in milliseconds, and dividing by 1000 gives seconds for the Hz frequencies; t
-            // then advances by each RR, so beat times are the running sum of the intervals.
-            val rr = 900 + 40 * sin(2 * PI * 0.02 * t / 1000) + 40 * sin(2 * PI * 0.1 * t / 1000)
-            t += rr
-            // The heart rate is 60000 / RR in beats per minute, so an RR of 900 ms stores 66.
-            beats.add(t.toLong() to shortArrayOf((60_000 / rr).toInt().toShort(), rr.toInt().toShort()))
-        }
-        val s = seg(beats)
-        assertTrue(s.message, validateSegment(s, MeasureType.REST))
+        val s = validated(modulatedBeats(vlf = 40.0, lf = 40.0))
         // A tolerance of 3 points allows for beats that only sample the sines; the next assertion
         // pins CVV exactly as the VLF share of VLF + LF + HF.
         assertEquals(50.0, s.cvv, 3.0)
         assertEquals(1.6, s.ftp, 0.1)
-        assertEquals(s.vlf * 100 / (s.vlf + s.lfPower + s.hf), s.cvv, 1e-9)
+        assertEquals(share(s, s.vlf), s.cvv, 1e-9)
+    }
+
+    @Test
+    fun aSingleSineIsReportedInItsOwnBand() {
+        // Nominally the whole power is in one band; 10 points allow for spectral leakage.
+        val vlfOnly = validated(modulatedBeats(vlf = 40.0))
+        assertEquals(100.0, share(vlfOnly, vlfOnly.vlf), 10.0)
+        val lfOnly = validated(modulatedBeats(lf = 40.0))
+        assertEquals(100.0, share(lfOnly, lfOnly.lfPower), 10.0)
+        val hfOnly = validated(modulatedBeats(hf = 40.0))
+        assertEquals(100.0, share(hfOnly, hfOnly.hf), 10.0)
+    }
+
+    @Test
+    fun cvvWeighsUnequalBandsByPower() {
+        // VLF holds 20² / 2 = 200 ms² and LF 40² / 2 = 800 ms², so CVV is 20 % and FTP 1.0 k·ms².
+        // Swapped bands would give 80 %, and a share of amplitudes 33 %.
+        val s = validated(modulatedBeats(vlf = 20.0, lf = 40.0))
+        assertEquals(20.0, s.cvv, 3.0)
+        assertEquals(1.0, s.ftp, 0.1)
     }
 }
